When another screen opens the welcome dialog, it never learns how the user answered. Both buttons just dismiss the dialog. In mode 2 the second button sometimes opens the heart health info screen and sometimes opens nothing, and the opener cannot tell which. We want an optional way to open the dialog that reports back which button was pressed and whether a further screen was opened, with any other way of closing counted as cancelled. It must work for every mode, including mode 1. Existing callers must keep the launch and the behaviour they have today.

The dialog asks the user something and then keeps the answer to itself. `start` is a void method that takes a mode and two ints, and neither click handler records anything that the opening activity could read. Each handler dismisses the dialog and then, in mode 2, may open a further screen. An opener that wants to react to the answer, for instance by moving its own flow on or by not asking again, has nothing to go on.

The gap is most awkward on the second button. In mode 2 that handler opens the heart health info screen only if it has a context and the user's goal unit is 0. Otherwise it returns early, after the dialog has already been dismissed. From the outside, "the user agreed and was taken somewhere" and "the user agreed and nothing happened" look the same, and only this class knows which one took place.

Android already has a channel for this, the activity result, so I use it. A listener handed over statically would not survive the opener being recreated and could leak it. A broadcast would need a new action name and registration code for a message that has exactly one recipient. Result codes cost nothing to an opener that does not ask for them, because a result set on an activity started the ordinary way goes nowhere.

I want a separate entry point and not a request code squeezed into `start`. I know of two callers today: the guide screen passes mode 1 with 0 and 0, and the test workout screen passes mode 2 with 60 and 60. Both must keep compiling and keep the same launch, so `start` keeps its signature and its flags, and `startForResult` stands beside it with the request code as its second argument.

The launch flags are the trap. The comment in `start` says that mode 1 gets NEW_TASK and CLEAR_TOP. The platform does not support asking for a result together with NEW_TASK: the opener is told at once that the request was cancelled, before the user has touched anything. CLEAR_TOP is no better, since an older dialog instance lower in the task would cause the activities above it to be finished, and the waiting opener could be one of them.

So the new launch sets neither flag, in any mode. That is a real difference from `start` for mode 1, and I put it in a comment where the next reader would otherwise be tempted to copy the flags across. The three extras, by contrast, have to be identical on both paths. I move their construction into a small private helper, `createIntent`, so that the two launches cannot drift apart, and the zero-animation transition call is repeated so that the dialog appears the same way.

For the result itself I define two codes counted from `Activity.RESULT_FIRST_USER`, which makes them 1 and 2. I avoid `RESULT_OK` for the first button. The layout fields call the buttons ok and no, yet in mode 2 the second one also leads somewhere, so a plain OK against cancelled would mislead. `RESULT_CANCELED` keeps its usual meaning: the dialog closed without either button being pressed, which is what the platform reports when nobody sets a result.

Whether a further screen opened travels as a boolean extra next to the code. Folding it into more codes would force every opener to test for several values just to learn which button was pressed. The extra's key is an ordinary string constant, public because the opener has to read it.

Timing decides how the handlers are arranged. The platform takes the result at the moment an activity finishes, so anything set later is lost. `dismissWithAnimation` probably finishes the activity only after the animation ends, but I do not want to lean on that. Each handler therefore works out whether it will open something, stores the result, dismisses, and only then launches. Dismissal still precedes the launch, as it does now.

For the second button this means that the goal unit is read just before dismissal instead of just after. The check moves into `opensHeartHealthInfo`, which tests the mode first, so the goal unit is still read only in mode 2, and a missing view or context still counts as no. I expect `getUserGoalUnit` to be a plain read of a stored setting, so reading it slightly earlier should make no difference, though that deserves a quick look.

Take mode 2 with 60 and 60 and a press on the second button. With goal unit 0, the present code dismisses and starts the heart health screen with 1, 60 and 60; with goal unit 1, it dismisses and returns. Opened through `startForResult`, the same two presses do the same things on screen, but the opener now receives code 2 with the extra true in the first case and code 2 with the extra false in the second.

The first button is simpler. In mode 2 it opens the goal progress screen, so the opener receives code 1 with the extra true. In mode 1 it still writes its log entry and only dismisses, which gives code 1 with the extra false. A mode such as 3 opens nothing from either handler, so both report false there too. That matches what the handlers do today, and I see no reason to give unknown modes a special answer.

A few edges remain. When a further screen opens on top, the opener probably gets its result only when it comes back to the front, since results arrive just before an activity resumes; that is normal and suits this use. If someone manages to press both buttons while the dialog is sliding away, the later press overwrites the earlier code, unless the base class already blocks touches. I should also check that the base class sets no result of its own and that the manifest gives the dialog no launch mode that rules out results.

Tests should pin the pairs of code and extra: first button in modes 1 and 2, second button in mode 2 with goal unit 0 and with another unit, and closing with no button pressed, which must give cancelled. One more should check that the result launch in mode 1 carries neither NEW_TASK nor CLEAR_TOP while `start` in mode 1 still carries both. That last check matters most, because adding the flags to the new path would look harmless and would quietly turn every answer into an immediate cancel.

@@ -4,7 +4,8 @@
  * mode shows a second button and both goal spacers. In mode 2 the first button opens the goal
  * progress screen, and the second opens the heart health info screen with the two int values when
  * the user's goal unit is 0. mode is set in getInitialBias, so onViewsReady and the click handlers
- * depend on that call coming first.
+ * depend on that call coming first. A caller that uses startForResult also learns which button was
+ * pressed and whether a further screen was opened.
  */
 package running.tracker.gps.map.activity.welcome;
 
@@ -41,6 +42,19 @@
     private static final String MODE_KEY = StringDecoder.decode("", "");
     private static final String FIRST_VALUE_KEY = StringDecoder.decode("", "");
     private static final String SECOND_VALUE_KEY = StringDecoder.decode("", "");
+
+    /**
+     * Result codes for callers of startForResult. RESULT_CANCELED means that the dialog was closed
+     * without pressing either button.
+     */
+    public static final int RESULT_OK_BUTTON = Activity.RESULT_FIRST_USER;
+    public static final int RESULT_NO_BUTTON = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * Boolean extra in the result data: true when the pressed button also opened another screen.
+     */
+    public static final String EXTRA_OPENED_SCREEN = "opened_screen";
+
     private LinearLayout okLayout;
     private LinearLayout noLayout;
     private TextView titleText;
@@ -68,18 +82,39 @@
     }
 
     public static void start(Activity activity, int i, int i2, int i3) {
+        Intent intent = createIntent(activity, i, i2, i3);
+        // Only mode 1 gets NEW_TASK and CLEAR_TOP, so if an instance already exists in the task,
+        // the activities above it are cleared.
+        if (i == 1) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        activity.startActivity(intent);
+        // Zero animation resources switch off the default window transition for this start.
+        ViewUtils.overrideTransition(activity, false, 0, 0);
+    }
+
+    /**
+     * Opens the same dialog as start, but the caller gets an answer in onActivityResult:
+     * RESULT_OK_BUTTON or RESULT_NO_BUTTON with EXTRA_OPENED_SCREEN for a pressed button, and
+     * RESULT_CANCELED when the dialog is closed any other way.
+     */
+    public static void startForResult(Activity activity, int requestCode, int i, int i2, int i3) {
+        Intent intent = createIntent(activity, i, i2, i3);
+        // No NEW_TASK or CLEAR_TOP here, not even for mode 1: NEW_TASK makes the caller receive a
+        // cancelled result at once, and CLEAR_TOP could finish the caller that waits for it.
+        activity.startActivityForResult(intent, requestCode);
+        ViewUtils.overrideTransition(activity, false, 0, 0);
+    }
+
+    /**
+     * Builds the intent with the mode and the two values, without any launch flags.
+     */
+    private static Intent createIntent(Activity activity, int i, int i2, int i3) {
         Intent intent = new Intent(activity, WelcomeUserDialogActivity.class);
         intent.putExtra(MODE_KEY, i);
         intent.putExtra(FIRST_VALUE_KEY, i2);
         intent.putExtra(SECOND_VALUE_KEY, i3);
-        // Only mode 1 gets NEW_TASK and CLEAR_TOP, so if an instance already exists in the task,
-        // the activities above it are cleared.
-        if (i == 1) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        activity.startActivity(intent);
-        // Zero animation resources switch off the default window transition for this start.
-        ViewUtils.overrideTransition(activity, false, 0, 0);
+        return intent;
     }
 
     @Override
@@ -125,8 +160,11 @@
                 if (getMode(WelcomeUserDialogActivity.this) == 1) {
                     Logger.log(WelcomeUserDialogActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 }
+                boolean opensScreen = getMode(WelcomeUserDialogActivity.this) == 2;
+                // The result must be set before dismissal, because finishing the activity fixes it.
+                setButtonResult(RESULT_OK_BUTTON, opensScreen);
                 dismissWithAnimation();
-                if (getMode(WelcomeUserDialogActivity.this) == 2) {
+                if (opensScreen) {
                     GoalProgressActivity.start(WelcomeUserDialogActivity.this);
                 }
             }
@@ -137,23 +175,41 @@
                 if (getMode(WelcomeUserDialogActivity.this) == 1) {
                     Logger.log(WelcomeUserDialogActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 }
+                boolean opensScreen = opensHeartHealthInfo(view);
+                // As above, the result is set before dismissal.
+                setButtonResult(RESULT_NO_BUTTON, opensScreen);
                 dismissWithAnimation();
-                if (getMode(WelcomeUserDialogActivity.this) == 2) {
-                    Context context = null;
-                    // The view is null-checked before its context is used. With no context, or a
-                    // goal unit other than 0, the dialog is already dismissed and nothing else
-                    // opens.
-                    if (view != null) {
-                        context = view.getContext();
-                    }
-                    if (context == null || NumberFormatter.getUserGoalUnit(view.getContext()) != 0) {
-                        return;
-                    }
+                if (opensScreen) {
                     // Passes 1 and the two values read from the intent in onViewsReady.
                     HeartHealthInfoActivity.startWithSlide(WelcomeUserDialogActivity.this, 1, getFirstValue(WelcomeUserDialogActivity.this), getSecondValue(WelcomeUserDialogActivity.this));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the second button leads to the heart health info screen: only in mode 2, and
+     * only when the user's goal unit is 0. In every other case the button just dismisses.
+     */
+    private boolean opensHeartHealthInfo(View view) {
+        if (mode != 2) {
+            return false;
+        }
+        Context context = null;
+        // The view is null-checked before its context is used.
+        if (view != null) {
+            context = view.getContext();
+        }
+        return context != null && NumberFormatter.getUserGoalUnit(context) == 0;
+    }
+
+    /**
+     * Stores the answer for a caller of startForResult; after a plain start nobody receives it.
+     */
+    private void setButtonResult(int resultCode, boolean openedScreen) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPENED_SCREEN, openedScreen);
+        setResult(resultCode, data);
     }
 
     @Override
